The disk list adapter keeps its selection apart from the listing it shows. When a folder is refreshed or another folder is loaded, IDs selected earlier stay selected even if those entries are gone. A later delete or recover can then send IDs the user never saw. "Check all" mode only selects rows as they scroll into view, and the screens get no signal when the user ticks or unticks a row, so counters and the select-all box can go stale. The selection should follow the current listing, check-all should cover every loaded entry, and the owning screen should be told about each change.

The adapter keeps two lists. mContentList is replaced wholesale in the fetch callback. mSelectList holds content IDs and is changed in four places: the per-row checkbox listener, the setCheckBoxChecked branch in getView, setSelectAll, and callers that clear it through getSelectContentList. The two lists are never reconciled. The setData comment says so directly: mSelectList is left as is, so IDs from an earlier listing remain selected. The contacts screen probably reads getSelectContentList to build its delete and recover lists. Any stale ID left in the selection therefore goes out with the request.

Here is a concrete case. Suppose the selection is {"b", "x"}, where "x" came from an earlier catalog, and a fetch returns entries with IDs "a" and "b". Today mContentList becomes [a, b], message 6 goes out, and getSelectContentList still returns ["b", "x"]. The screen shows one ticked row but would act on two IDs. After the change, the callback drops "x" before message 6 is sent, so the selection is ["b"]. A listener registered with the adapter is then told (1, 2): one selected ID out of two entries.

The second weakness is the setCheckBoxChecked flag. Setting it only stores the boolean. IDs are added inside getView, which runs only for rows being drawn. Take 30 loaded entries with 8 on screen. Right after the flag is set, the selection holds nothing, and after the first layout it holds 8 IDs. The other 22 are selected only if the user scrolls past them. A caller that reads the selection right away gets a partial answer. With the change, setCheckBoxChecked(true) walks the loaded list and selects all 30 at once. It redraws and reports only if something was actually added. Rows that arrive with a later successful fetch are also selected during the same reconciliation step that prunes stale IDs. Turning the flag off leaves the selection as it is, which matches what the flag did before.

The third gap is notification. Row checkboxes change mSelectList silently, so the owning screen cannot keep a count or a select-all box in step without polling. I am adding a small listener interface on the adapter that receives the selected count and the total count. A registration method goes with it, and the listener is called only when the set of selected IDs really changes. To make that decision in one place, I route every mutation through two private helpers. One adds an ID and reports whether it was absent. The other removes an ID and reports whether it was present. Their return values drive the notification.

I considered using the existing Handler and sending another message code, in line with messages 6 and 9. I decided against it. I do not know which other codes the screens' handlers already use, and a collision would be silent. A message also carries no counts unless arg fields are used, and the screens would each need new switch cases. A plain callback interface is explicit and optional. Screens that never register one behave exactly as before.

The fetch callback needs care. It already posts through mHandler rather than touching views, which suggests it may run off the main thread. So the pruning happens in the callback, next to the existing assignment of mContentList. The listener, which will likely update views, is called through mHandler.post instead of directly. That Runnable is queued before message 6, so a screen sees the selection notification first and then its usual refresh message. Both come in the order the callback produced them. On a nonzero result code nothing changes: the old list and selection are kept and only message 9 goes out, as today.

The pruning builds a HashSet of the new list's IDs and removes every selected ID not in it using an iterator. Calling contains on the new list for each selected ID would be quadratic, and the set keeps it linear. If the fetch result has a null contentList, every selected ID is dropped, which is right because nothing is shown. The setCheckBoxChecked pass is then skipped. This needs new imports for HashSet and Iterator.

setSelectAll currently iterates mContentList without a check. Calling it with true before the first fetch throws. As part of the same rework, selecting all with no list loaded now selects nothing instead of failing. Deselecting still clears every ID, including ones outside the current list. The method still calls notifyDataSetChanged every time as before, and it now also reports when the selection actually changed. Clearing an already empty selection reports nothing.

In getView, the setCheckBoxChecked branch now goes through the add helper and reports when it adds a row. This mostly matters for rows drawn before reconciliation has caught up. The row listener is rebuilt around the same helpers. The existing comment explains that the listener is swapped in before setChecked and that the resulting state change matches mSelectList. That remains true, and now the listener also reports nothing in that case, so redraws do not produce a stream of callbacks. I am extending that comment to say so.

For screens that want more than raw IDs, I am adding a few read-only helpers alongside getSelectContentList. getSelectedCount and isSelected are simple. isAllSelected is false for an unloaded or empty list and otherwise checks every entry. getSelectedItems returns the DiskContentInfo objects of the current list whose IDs are selected, in list order. toggleSelection flips the entry at a position, which suits item clicks. It ignores positions outside the loaded list, redraws and reports. clearSelection empties the selection and reports when there was something to clear. None of these change existing signatures. getSelectContentList still returns the same live list, so the screens that call clear on it and read it as their delete and recover lists keep compiling and behaving the same. The one difference they can notice is that stale IDs disappear after a successful fetch.

That difference needs checking against the callers. If a screen keeps the reference from getSelectContentList, starts an asynchronous delete, and calls setData before the delete request has read the IDs, the prune could shrink that list underneath it. I expect the request parameters are built synchronously before any refresh, but this still has to be checked in the contacts and SMS screens. Clearing through getSelectContentList bypasses the listener. I am documenting that on the registration method rather than wrapping the list, because wrapping would change what callers get back.

Several comments have to be corrected so they stay true: the class header, the setData and setSelectAll docs, the fetch callback comment and the setCheckBoxChecked doc. The Chinese field comment on setCheckBoxChecked still holds, since every row's box is indeed checked when it is on.

A test should pin down these cases. A successful fetch that drops an entry removes its ID from getSelectContentList, and a failed fetch keeps it. setCheckBoxChecked(true) with a loaded list selects every ID before any getView call. Toggling a row's checkbox to the state it already has produces no listener call. setSelectAll(true) before any fetch does not throw and leaves the selection empty. getSelectedItems follows list order, not selection order: with list [a, b, c] and selection ["c", "a"], it returns the entries for a and c in that order.

@@ -5,7 +5,8 @@
  * success or 9 on a nonzero result code, so the owning handler decides when to refresh the list.
  * Selection is tracked as content IDs in mSelectList. That list is shared by the checkbox
  * listeners built in getView, setSelectAll and the setCheckBoxChecked flag, and callers read it
- * through getSelectContentList.
+ * through getSelectContentList. Every successful fetch trims the selection to the IDs of the new
+ * list, and a registered OnSelectionChangedListener hears about each change made by the adapter.
  */
 package com.huawei.dsm.filemanager.advanced.website;
 
@@ -29,6 +30,8 @@
 import com.huawei.dsm.filemanager.util.webdisk.WebSiteDiskAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 class BaseListAdapter extends BaseAdapter {
@@ -60,6 +63,11 @@
      * 为true时每项的CheckBox都设为选中
      */
      boolean setCheckBoxChecked;
+
+    /**
+     * Told about every selection change made through the adapter; null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The inflater is looked up once here and reused for every row that getView inflates.
@@ -104,6 +112,83 @@
         return mSelectList;
     }
 
+    /**
+     * Registers the callback that is told whenever the set of selected IDs changes through the
+     * adapter. Changes made directly on the list returned by getSelectContentList are not
+     * reported. Pass null to stop the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectList.size();
+    }
+
+    public boolean isSelected(String contentId) {
+        return mSelectList.contains(contentId);
+    }
+
+    /**
+     * True only when the list is loaded, not empty, and every entry's ID is selected.
+     */
+    public boolean isAllSelected() {
+        if (mContentList == null || mContentList.isEmpty()) {
+            return false;
+        }
+        for (DiskContentInfo info : (List<DiskContentInfo>) mContentList) {
+            if (!mSelectList.contains(info.contentID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries of the current list in list order. Selected IDs without an
+     * entry in the current list are skipped.
+     */
+    public List<DiskContentInfo> getSelectedItems() {
+        List<DiskContentInfo> selected = new ArrayList<DiskContentInfo>();
+        if (mContentList == null) {
+            return selected;
+        }
+        for (DiskContentInfo info : (List<DiskContentInfo>) mContentList) {
+            if (mSelectList.contains(info.contentID)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the entry at position, redraws the rows and reports the change.
+     * Positions outside the loaded list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String contentId = ((DiskContentInfo) mContentList.get(position)).contentID;
+        if (!removeSelection(contentId)) {
+            addSelection(contentId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, redraws the rows and reports the change if anything was selected.
+     */
+    public void clearSelection() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -133,26 +218,26 @@
 
         // When setCheckBoxChecked is true, each displayed row's id is added to mSelectList, and
         // the checked state is applied below.
-        if (setCheckBoxChecked == true && mSelectList.contains(contentId) == false) {
-            mSelectList.add(contentId);
+        if (setCheckBoxChecked == true && addSelection(contentId)) {
+            notifySelectionChanged();
         }
 
         // The listener is replaced before setChecked below, so the state change fires this row's
         // listener for this contentId and not the one left over from the recycled row. Since that
-        // state already matches mSelectList, the listener makes no change.
+        // state already matches mSelectList, the listener makes no change and reports nothing.
         holder.setCheck(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                boolean changed;
                 if (isChecked == true) {
-                    if (mSelectList.contains(contentId) == false) {
-                        mSelectList.add(contentId);
-                    }
+                    changed = addSelection(contentId);
                 } else {
-                    if (mSelectList.contains(contentId)) {
-                        mSelectList.remove(contentId);
-                    }
+                    changed = removeSelection(contentId);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
 
             }
@@ -165,13 +250,29 @@
         return convertView;
     }
 
+    /**
+     * Turning this on selects every entry of the loaded list at once, and entries of later
+     * listings as they arrive. Turning it off keeps the current selection.
+     */
     public void setCheckBoxChecked(boolean setCheckBoxChecked) {
         this.setCheckBoxChecked = setCheckBoxChecked;
-    }
-
-    /**
-     * Runs asynchronously, and only the callback updates the adapter's data. mSelectList is left
-     * as is, so IDs from an earlier listing remain selected.
+        if (setCheckBoxChecked && mContentList != null) {
+            boolean changed = false;
+            for (DiskContentInfo info : (List<DiskContentInfo>) mContentList) {
+                if (addSelection(info.contentID)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs asynchronously, and only the callback updates the adapter's data. A successful fetch
+     * drops selected IDs that the new listing no longer contains; a failed one keeps them.
      */
     public void setData(String paCataLogId) {
 
@@ -186,9 +287,19 @@
                 }
                 DiskListResult fetchResult = (DiskListResult) result;
 
-                // Replaces the whole list reference. Message 6 tells the owner the new data is
-                // ready.
+                // Replaces the whole list reference and trims the selection to its entries. The
+                // selection listener is reached through the handler, ahead of message 6, which
+                // tells the owner the new data is ready.
                 mContentList = fetchResult.contentList;
+                if (retainSelection(mContentList)) {
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            notifySelectionChanged();
+                        }
+                    });
+                }
 
                 mHandler.sendEmptyMessage(6);
             }
@@ -221,22 +332,92 @@
     }
 
     /**
-     * Selecting all requires mContentList to be loaded, since it is iterated directly. Deselecting
-     * clears every ID, including IDs not in the current list.
+     * Selecting all before the first fetch selects nothing. Deselecting clears every ID,
+     * including IDs not in the current list.
      */
     public void setSelectAll(boolean isSelected) {
+        boolean changed = false;
         if (isSelected) {
-            for (DiskContentInfo info : (List<DiskContentInfo>) mContentList) {
-                if (!mSelectList.contains(info.contentID)) {
-                    mSelectList.add(info.contentID);
+            if (mContentList != null) {
+                for (DiskContentInfo info : (List<DiskContentInfo>) mContentList) {
+                    if (addSelection(info.contentID)) {
+                        changed = true;
+                    }
                 }
             }
         } else {
+            changed = !mSelectList.isEmpty();
             mSelectList.clear();
         }
 
         // Redraws the visible rows so their checkboxes follow the new contents of mSelectList.
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds the ID unless it is already selected, and tells whether it was added.
+     */
+    private boolean addSelection(String contentId) {
+        if (mSelectList.contains(contentId)) {
+            return false;
+        }
+        mSelectList.add(contentId);
+        return true;
+    }
+
+    /**
+     * Removes the ID and tells whether it was selected.
+     */
+    private boolean removeSelection(String contentId) {
+        return mSelectList.remove(contentId);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectList.size(), getCount());
+        }
+    }
+
+    /**
+     * Drops selected IDs that the fetched list no longer contains, and selects every entry while
+     * setCheckBoxChecked is on. Tells whether the selection changed.
+     */
+    private boolean retainSelection(List contentList) {
+        HashSet<String> currentIds = new HashSet<String>();
+        if (contentList != null) {
+            for (DiskContentInfo info : (List<DiskContentInfo>) contentList) {
+                currentIds.add(info.contentID);
+            }
+        }
+
+        boolean changed = false;
+        Iterator iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            if (!currentIds.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (setCheckBoxChecked && contentList != null) {
+            for (DiskContentInfo info : (List<DiskContentInfo>) contentList) {
+                if (addSelection(info.contentID)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Receives the number of selected IDs and the number of entries in the current list after
+     * every selection change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder {
